List screens that sit side by side in a pager all fetch their first page as soon as they resume, including those the user is not looking at. Opening or returning to such a screen costs several list requests and progress indicators where only one list is on display. A list that its host marks as not visible should hold its first-page load until the user reaches it, and load then, once per resume. Lists outside a pager must keep reloading on every resume exactly as now, and swipe refresh and next-page loading should not change.

At present onResume calls showProgress() and requestList(false) unconditionally. Resuming is not the same as being on display, though. A pager that uses the user-visible hint keeps neighbouring pages resumed, so each of those fragments shows progress and asks for its first page even when the user never swipes to it. The setUserVisibleHint override is the place where the host tells the fragment about this, and today it only forwards to super, so the information is never used.

This matters for this class because it is the base of list screens that probably live in tabs: MyListingsFragment and AbstractPendingListFragment both extend it and are themselves abstract, which suggests several concrete lists of each kind shown next to one another. That is an inference and the hosts still have to be checked. If it holds, every return to the host multiplies the first-page traffic by the number of resumed pages, and the list the user wants competes with the ones they do not see.

I want the resume to record that a first page is owed, and to pay that debt only when the hint says the fragment is visible. A private flag, isFirstPagePending, is set in onResume, and a small method, loadPendingFirstPage, checks both the flag and getUserVisibleHint() before it clears the flag, shows progress and requests the page. onResume and setUserVisibleHint both call that method, so whichever of the two events comes last starts the load. Clearing the flag before the request means a repeated visible hint cannot start a second one.

The obvious alternative is to skip the reload when the list already has data, or to limit how often it runs. Either would leave a visible list stale after the user returns from another screen, and reloading on return is what the existing comment in onResume promises. Loading each time the hint turns true is also wrong, because swiping back and forth between resumed pages would then fetch every time, which is more work than today. Tying the load to one owed request per resume keeps the refresh on return and only drops the fetches for pages nobody opens.

Take three pages resumed together with hints true, false and false. Under the present lines that gives three showProgress() calls and three requestList(false) calls. Under the new ones the first page loads at once and the other two keep isFirstPagePending true. When the user swipes to the second page, its hint becomes true and it makes its single request; the third never makes one if it is never reached. Swiping back to the first finds its flag already false and requests nothing, just as a swipe between resumed pages requests nothing now. For a fragment outside a pager the hint keeps its platform default of true, so onResume still leads straight to showProgress() and requestList(false).

The hint can also arrive at awkward moments. A pager may set it before the fragment has a view, when showProgress() or a subclass's requestList would be unsafe. The flag is false until onResume sets it, so an early hint does nothing beyond the super call. For the same reason I clear the flag in onPause: a page that is paused while still waiting must not load from a late hint, and its next resume sets the flag again. The super call in setUserVisibleHint stays first, so getUserVisibleHint() already returns the new value when the check runs.

One difference is visible to subclasses and hosts: the list of an off-screen page is not filled ahead of time, so the user sees its progress indicator on first reaching it. If a host takes something like a tab count from the data of an unopened page, that count would now arrive later, and this has to be checked. The comments that describe a first-page request as coming from every resume also need to mention visibility, or they would mislead whoever writes the next subclass.

A test should use a small subclass that counts requestList calls. It should pin one false request on resume with the default hint, none on resume with the hint false, exactly one when the hint then turns true, and no more when the hint toggles again. It should also check that a hint arriving before the first resume or after a pause requests nothing, and that another resume while visible loads again.

@@ -1,9 +1,9 @@
 /*
  * Base screen for a pull-to-refresh list. It inflates a shared list layout, wires the swipe
  * refresh and lets subclasses configure the RecyclerView. All data then arrives through
- * requestList. A first-page request (false) comes from every resume and every swipe refresh. A
- * next-page request (true) comes through onLoadMore. Subclasses implement both abstract methods
- * and keep isEndPage current.
+ * requestList. A first-page request (false) comes from every swipe refresh and once per resume,
+ * held back while the user-visible hint is false. A next-page request (true) comes through
+ * onLoadMore. Subclasses implement both abstract methods and keep isEndPage current.
  */
 package com.cyvavia.framework.recycler;
 
@@ -41,6 +41,12 @@
      */
     protected boolean isEndPage = false;
 
+    /**
+     * True from a resume until its first-page request is made. It stays true while the fragment is
+     * resumed but not visible to the user, as an off-screen page of a pager is.
+     */
+    private boolean isFirstPagePending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_list, container, false);
@@ -56,15 +62,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not just the first, so returning to the screen reloads the first
-        // page with the progress indicator shown.
-        showProgress();
-        requestList(false);
+        // Set on every resume, not just the first, so returning to the screen reloads the first
+        // page. An off-screen pager page waits for setUserVisibleHint instead of loading here.
+        isFirstPagePending = true;
+        loadPendingFirstPage();
+    }
+
+    @Override
+    public void onPause() {
+        // A page that was never shown drops its request; the next resume asks again.
+        isFirstPagePending = false;
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists; nothing is pending then, so nothing loads.
+        loadPendingFirstPage();
+    }
+
+    /**
+     * Loads the first page with the progress indicator shown, at most once per resume and only
+     * while the fragment is visible to the user. The hint is true by default outside a pager.
+     */
+    private void loadPendingFirstPage() {
+        if (!isFirstPagePending || !getUserVisibleHint()) {
+            return;
+        }
+        isFirstPagePending = false;
+        showProgress();
+        requestList(false);
     }
 
     @Override
@@ -94,8 +122,8 @@
     protected abstract void setupRecyclerView();
 
     /**
-     * isLoadMore is false for a first-page load (resume or swipe refresh) and true for the next
-     * page that onLoadMore asks for.
+     * isLoadMore is false for a first-page load (swipe refresh, or a resume once the fragment is
+     * visible to the user) and true for the next page that onLoadMore asks for.
      */
     protected abstract void requestList(boolean isLoadMore);
 
